The start-up tests only prove that data folders are created on first boot. A later boot, whether with permissions already granted or with a splash recreated mid-request, is never checked for skipping the privacy notice, for still creating the data folders, or for leaving first_boot_flag false. Those later-boot paths should be held to the same set-up guarantees as first boot.

The first-boot test walks the notice, the permission grant and the 3 s delay, then asserts that every S830 climb_plan and last_synced_climb_plan slot from 0 to 6 exists, that S810/climb_data exists, and that first_boot_flag reads false. The two later-boot tests stop much earlier. laterBootWithPermissionsGrantedSetsUpOnceForTheLastModel checks that no permission is requested, that watchModel is 1 and that home starts once. Despite "SetsUp" in its name, it never looks at a folder. aSplashRecreatedWhileAskingForPermissionsGoesHomeOnce only checks the home intent. A splash that jumped straight to home whenever first_boot_flag was false would pass both tests, as would one that showed the notice again on every boot.

I want the later boots to carry the same guarantees. Both tests start with first_boot_flag set to false, so each should assert three things: the Pcep_Information_Title text is absent from Host.texts, all folders exist after the 3 s idle, and the flag still reads false. Reading it with a default of true makes that last check meaningful, because a missing or reset value would come back true.

The folder checks would now appear three times. I am putting them in a private static helper that takes the splash and rebuilds the prospex_data path from getExternalFilesDir(null). I am leaving the first-boot test's own loop alone. It already checks the same folders, and keeping this work to the later-boot paths avoids touching a check that reads fine as it is. The helper sits right after the recreate test so it stays next to the code that uses it.

There are a few edge cases. In the recreate test the instance returned by get() is the rebuilt one, and the grant goes to it. So the notice check and the folder check must also run against that instance, which they do because they use the same splash variable. In the laterBoot test, the absence of the notice is checked straight after setup(), before the clock moves, which is when the notice would appear on first boot. The folder check comes after idleMainLooper(3, TimeUnit.SECONDS), matching the point where the first-boot test checks them. The Play-services test is unchanged. It still asserts that S830/climb_data is missing, which is the other half of the same contract.

Take laterBoot with first_boot_flag false and last_watch_model 1. Today the test passes as long as watchModel becomes 1 and home starts once, whether or not S830/climb_plan/climb_plan_0 was ever created. With the new assertions, a splash that skipped set-up fails on isDirectory() for climb_plan_0. A splash that reset the flag fails because getBoolean("first_boot_flag", true) reads true. A splash that showed the notice anyway fails on the "no privacy notice on a later boot" message.

@@ -87,7 +87,13 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_MEDIA_IMAGES");
         LoadScreenActivity splash = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        // The notice was accepted on a previous run, so it must not come back.
+        assertFalse("no privacy notice on a later boot", Host.texts(splash).contains(splash.getString(R.string.Pcep_Information_Title)));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Skipping the notice must not skip set-up: the data folders are still created and the
+        // flag stays false.
+        assertDataFoldersCreated(splash);
+        assertFalse(app.getSharedPreferences("app_setting", 0).getBoolean("first_boot_flag", true));
         // The static watchModel takes its value from last_watch_model in preferences.
         assertEquals(1, LoadScreenActivity.watchModel);
         Host.follow(splash, TopScreenActivity.class);
@@ -101,12 +107,26 @@
         // recreate() destroys and rebuilds the splash before the grant, while the permission
         // request is still open; get() returns the new instance, and the grant goes to it.
         LoadScreenActivity splash = Robolectric.buildActivity(LoadScreenActivity.class).setup().recreate().get();
+        assertFalse("no privacy notice on a later boot", Host.texts(splash).contains(splash.getString(R.string.Pcep_Information_Title)));
         Host.grantPermissions(splash);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The rebuilt splash still completes set-up before going home.
+        assertDataFoldersCreated(splash);
+        assertFalse(splash.getSharedPreferences("app_setting", 0).getBoolean("first_boot_flag", true));
         Host.follow(splash, TopScreenActivity.class);
         for (Intent other; (other = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertFalse("home started once", String.valueOf(other.getComponent()).contains("TopScreenActivity"));
         }
+    }
+
+    /** Checks the folders under prospex_data that start-up creates once its delay has passed. */
+    private static void assertDataFoldersCreated(LoadScreenActivity splash) {
+        File data = new File(splash.getExternalFilesDir(null), "prospex_data");
+        for (int i = 0; i < 7; i++) {
+            assertTrue(new File(data, "S830/climb_plan/climb_plan_" + i).isDirectory());
+            assertTrue(new File(data, "S830/last_synced_climb_plan/climb_plan_" + i).isDirectory());
+        }
+        assertTrue(new File(data, "S810/climb_data").isDirectory());
     }
 
     @Test
